Clearing the cache is all or nothing today: `clearCache` wipes both cache directories, so files the app fetched a minute ago go together with leftovers from months back and have to be fetched again. Callers should be able to pass a minimum age, so that only files left unmodified for that long are removed, along with old subdirectories that end up empty. The cache directories themselves and the WebView databases stay in that case. `getCacheSizeText` and `computeSize` should be able to measure just those older files. Calls that give no age must behave as they do now.

`clearCache` takes only a `Context` and starts by handing `context.cacheDir` to `deleteRecursively`, whose last step deletes the directory it was given. There is no way to say that some of the content is still useful. A cache is most valuable for its recent entries, so a full wipe throws away exactly the files that are likely to be read next, and the app has to rebuild them. The size side has the same gap: `getCacheSizeText` sums everything `computeSize` finds, so a screen could not say how much a gentler cleanup would free.

The natural criterion is the last modification time, because `File` already exposes it and no bookkeeping is needed. Last access time would describe usefulness better, but `java.io.File` does not offer it, and a private index of reads would be far too much for this helper. A size budget is another option, but it needs a sorted list of all files across both directories and a rule for sharing the budget between them. An age limit can be decided for each file alone, which fits the recursion that is already here.

I express the option as `minAgeMillis` with a default of 0 on both `getCacheSizeText` and `clearCache`. The settings screen calls both with just a context, so those calls still compile and still mean everything. Inside, the age becomes an absolute `cutoffMillis` once per call. Computing it once matters, because reading the clock for every file would let the limit drift while a large tree is being walked.

`cutoffFor` returns `Long.MAX_VALUE` for an age of 0 or less, and otherwise the current time minus the age. `computeSize` gets `cutoffMillis` as a second parameter with that same maximum as its default, and adds a file's length only when `lastModified()` is less than or equal to it. Every timestamp satisfies that comparison for `Long.MAX_VALUE`, so the unrestricted sum is the same as today. The only extra cost is one `lastModified()` call per file. The subtraction cannot overflow for a positive age and a positive clock; an absurdly large age gives a negative cutoff that matches nothing.

Take a cache directory holding a file of 1,572,864 bytes modified ten days ago and one of 524,288 bytes modified an hour ago. Under the present lines `computeSize` returns 2,097,152 for it, and `clearCache` sets out to delete both files. With a `minAgeMillis` of 604,800,000, which is seven days, the cutoff lies seven days back. The first file is at or before it and the second is after it, so the sum is 1,572,864, and only the first file is deleted. With no age given, the results are 2,097,152 and a full wipe, as before.

For the deletion I prefer a separate `deleteStaleFiles` over a cutoff parameter on `deleteRecursively`. The two have different goals: `deleteRecursively` reports success as a Boolean and ends by removing the directory itself, whereas a partial cleanup expects files to remain and must not treat that as failure. Mixing both meanings into one return value would be confusing. The new function therefore returns nothing, carries on when a single file cannot be deleted, and never removes the root directory it is given.

Subdirectories need some care. Deleting a file inside a directory changes the directory's own modification time, so checking it after the recursion would make every cleaned directory look recent. I read whether the child is stale before descending, and call `delete()` afterwards. `File.delete` fails on a directory that still has entries, so one that holds a recent file survives without an extra check. A fresh, empty directory also survives, which is useful if some component has just created it and is about to write into it.

`externalCacheDir` may be null and `listFiles` may return null, and `deleteStaleFiles` simply returns in both cases. `lastModified()` returns 0 when the time cannot be read, which is at or before any realistic cutoff, so such a file counts as old in both the measurement and the deletion. External storage is visited only while it is mounted, the same condition that `getCacheSizeText` uses. The WebView databases are left alone when an age is given: they are not part of the measured size, and dropping them whole would contradict keeping recent data.

One small inaccuracy remains. Measuring and clearing are separate calls, each with its own cutoff, so a file can cross the age limit between them and be deleted without having been counted. That is harmless for a size label, and passing an absolute time through the public functions would make them clumsier to call.

A test should build a temporary tree with `setLastModified` and check that `computeSize` with a cutoff counts a file exactly at the cutoff and skips one just after it, while the call with one argument returns the full sum. For `clearCache` with an age, it should pin down that the old file and an old, emptied subdirectory are gone, that a recent file and its parent remain, and that the cache directory itself still exists.

@@ -3,8 +3,9 @@
  * whether an AuthRes account is active. getCacheSizeText adds computeSize for both directories,
  * counting external storage only when it is mounted, and formatSize turns the byte count into a
  * two-decimal K/M/G/T string. clearCache deletes both directories with deleteRecursively and drops
- * two WebView databases. ensureAuthorized sends inactive accounts to AuthInviteActivity together
- * with their tokens.
+ * two WebView databases. Given a minimum age, both functions cover only files that have not been
+ * modified for that long, and clearCache then keeps the two directories and the databases.
+ * ensureAuthorized sends inactive accounts to AuthInviteActivity together with their tokens.
  */
 package com.brinonia.app.util
 
@@ -22,21 +23,25 @@
 object CacheManager {
     /*
      * 获取缓存文件大小
+     * With a positive minAgeMillis only files left unmodified for at least that long are counted,
+     * which is what clearCache would remove for the same age.
      */
     @Throws(Exception::class)
-    fun getCacheSizeText(context: Context): String {
-        var size = computeSize(context.cacheDir)
+    fun getCacheSizeText(context: Context, minAgeMillis: Long = 0): String {
+        val cutoffMillis = cutoffFor(minAgeMillis)
+        var size = computeSize(context.cacheDir, cutoffMillis)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += computeSize(context.externalCacheDir)
+            size += computeSize(context.externalCacheDir, cutoffMillis)
         }
         return formatSize(size.toDouble())
     }
 
     /**
      * 递归计算文件大小
+     * Files modified after cutoffMillis (epoch milliseconds) are skipped; the default counts all.
      */
     @Throws(Exception::class)
-     fun computeSize(file: File?): Long {
+     fun computeSize(file: File?, cutoffMillis: Long = Long.MAX_VALUE): Long {
         // Any exception, such as listFiles returning null for an unreadable path, is caught and
         // printed; the size summed so far is returned, so a failing subtree adds 0 or a partial
         // total.
@@ -46,8 +51,8 @@
             for (fileItem in fileList) {
                 //如果下面还有文件
                 if (fileItem.isDirectory) {
-                    size += computeSize(fileItem)
-                } else {
+                    size += computeSize(fileItem, cutoffMillis)
+                } else if (fileItem.lastModified() <= cutoffMillis) {
                     size += fileItem.length()
                 }
             }
@@ -92,8 +97,18 @@
 
     /**
      * 清除缓存
+     * With a positive minAgeMillis only files left unmodified for at least that long are deleted;
+     * the cache directories themselves and the WebView databases are kept.
      */
-    fun clearCache(context: Context) {
+    fun clearCache(context: Context, minAgeMillis: Long = 0) {
+        if (minAgeMillis > 0) {
+            val cutoffMillis = cutoffFor(minAgeMillis)
+            deleteStaleFiles(context.cacheDir, cutoffMillis)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                deleteStaleFiles(context.externalCacheDir, cutoffMillis)
+            }
+            return
+        }
         //清除内部缓存(/data/data/com.xxx.xxx/cache)
         deleteRecursively(context.cacheDir)
         //清除外部缓存(/sdcard/Android/data/com.xxx.xxx/cache)
@@ -125,6 +140,33 @@
     }
 
     /**
+     * Latest modification time a file may have to count as old enough; an age of 0 or less
+     * matches every file.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        return if (minAgeMillis <= 0) Long.MAX_VALUE else System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
+     * Deletes the files below dir that were last modified at or before cutoffMillis, and old
+     * subdirectories that are empty afterwards. A file that cannot be deleted is skipped.
+     */
+    private fun deleteStaleFiles(dir: File?, cutoffMillis: Long) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            // Read before descending: deleting entries updates the directory's own timestamp.
+            val isStale = child.lastModified() <= cutoffMillis
+            if (child.isDirectory) {
+                deleteStaleFiles(child, cutoffMillis)
+            }
+            if (isStale) {
+                // Fails harmlessly on a directory that still holds recent files.
+                child.delete()
+            }
+        }
+    }
+
+    /**
      * Active accounts return true with no side effect; otherwise AuthInviteActivity starts with
      * token and refresh_token extras and false is returned so the caller can stop.
      */
